EditOrderItemFragment keeps its whole view tree in memory after its view is destroyed. The fragment can outlive its view, for example on the back stack behind another screen, yet it still holds the base layout's binding and the combo or non-combo details binding. Every view in them stays allocated until the view is rebuilt or the fragment goes away.

Once the view is destroyed, the fragment should no longer hold on to any of its layouts. Display, Cancel and Save should work as before, including after the view is recreated. Calling setupClickEvents while there is no view should fail with an IllegalStateException.

The fragment stores three bindings in lateinit properties: binding for the base layout, and comboBinding and nonComboBinding for the details layout. Each generated binding holds strong references to its root and to the views it binds. A lateinit property of a non-null type cannot be set back to null, so whatever onCreateView stores there stays reachable from the fragment until another view is created or the fragment itself is collected.

That matters because a fragment's view has a shorter life than the fragment. When a fragment is replaced and put on the back stack, its view is destroyed while the instance is kept. This screen probably gets into that state when the user moves on to enter an extra charge, although the exact kind of destination still has to be checked. Setting binding.lifecycleOwner to viewLifecycleOwner stops the binding's observers at that point, but it does nothing about the references the fragment's own properties hold.

Take a combo item whose view is destroyed while the fragment is kept. Under the present lines, binding still points to the old FragmentEditOrderItemBinding and comboBinding still points to the old ViewOrderItemDetailsComboBinding, so the detached layout cannot be collected. With the new lines, _binding is null after onDestroyView and the combo binding was only ever a local variable, so the fragment holds neither. For a non-combo item the outcome is the same, with ViewOrderItemDetailsNonComboBinding in place of the combo type.

For the base layout I use a nullable _binding with a non-null binding getter, and clear _binding in onDestroyView. The getter lets existing reads such as with(binding) in setupClickEvents stay as they are, where a plain nullable property would push safe calls into every use. Dropping the property altogether is not attractive either, because setupClickEvents takes no parameters and is public, so its signature should stay the same, and it needs some way to reach the buttons.

The two details bindings need no property at all. Each is obtained from its stub proxy and configured immediately in the apply block below it, so a local val in each branch is enough. Clearing them in onDestroyView alongside _binding would also stop the leak, but it would mean two more nullable properties of which only one is ever set. It also removes the trap that the current KDoc warns about, where reading the binding that does not match isComboItem throws UninitializedPropertyAccessException. That KDoc goes away together with the properties it describes.

Clearing in onDestroyView is late enough. The fragment moves the view lifecycle to destroyed before it calls onDestroyView, so the observers tied to viewLifecycleOwner have already been released by then. The Cancel and Save listeners only call setResult with a Result value, so a late click does not read the cleared property. When the fragment comes back, onCreateView inflates a fresh base layout and assigns _binding before anything reads binding.

One difference is noticeable from outside. Today, setupClickEvents called after the view is destroyed quietly attaches listeners to detached buttons, and called before the first view it throws UninitializedPropertyAccessException. In both situations it will now throw IllegalStateException from checkNotNull. I consider that right, because listeners on a dead layout serve no purpose, and onViewCreated always runs while the binding is set. EditOrderItemNavContainerFragment uses only observeResult and the Result enum from this class, and neither is affected.

A test should host the fragment, keep a weak reference to its root view, put the fragment on the back stack and check that the root becomes collectable while the fragment instance survives. It should run once with a combo item and once with a non-combo item, since each goes through its own branch. It should then pop the back stack and confirm that the details layout appears again and that Cancel and Save still post CANCEL and CONFIRM_CHANGES. A last check can call setupClickEvents after the view is destroyed and expect IllegalStateException.

@@ -30,14 +30,18 @@
 
     val viewModel : EditOrderItemViewModel by viewModels()
 
-    private lateinit var binding: FragmentEditOrderItemBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that the fragment does not keep a
+     * destroyed view hierarchy in memory while it lives on without a view.
+     */
+    private var _binding: FragmentEditOrderItemBinding? = null
 
     /**
-     * Only the binding that matches isComboItem is ever assigned, so reading the other one throws
-     * UninitializedPropertyAccessException.
+     * Only valid between onCreateView and onDestroyView; reading it at any other time throws
+     * IllegalStateException.
      */
-    private lateinit var comboBinding: ViewOrderItemDetailsComboBinding
-    private lateinit var nonComboBinding: ViewOrderItemDetailsNonComboBinding
+    private val binding: FragmentEditOrderItemBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +56,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEditOrderItemBinding.inflate(inflater)
+        _binding = FragmentEditOrderItemBinding.inflate(inflater)
         // Tying bindings to the view lifecycle stops their observers when the view is destroyed,
         // even though the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -73,6 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The base binding also reaches the inflated details layout through its stub proxies, so
+        // dropping it releases both layouts.
+        _binding = null
+    }
+
     fun setupClickEvents() {
         with(binding) {
             buttonCancel.setOnSafeClickListener { setResult(EditOrderItemFragment.Result.CANCEL) }
@@ -85,14 +97,16 @@
             // A ViewStubProxy returns a null viewStub once inflated, so the safe call skips
             // inflation on a repeat.
             binding.viewStubDetailsCombo.viewStub?.inflate()
-            comboBinding = binding.viewStubDetailsCombo.binding as ViewOrderItemDetailsComboBinding
+            // Kept local, because a property would outlive the view.
+            val comboBinding = binding.viewStubDetailsCombo.binding as ViewOrderItemDetailsComboBinding
             comboBinding.apply {
                 this.viewModel = this@EditOrderItemFragment.viewModel
                 this.lifecycleOwner = viewLifecycleOwner
             }
         } else {
             binding.viewStubDetailsNonCombo.viewStub?.inflate()
-            nonComboBinding = binding.viewStubDetailsNonCombo.binding as ViewOrderItemDetailsNonComboBinding
+            // Kept local for the same reason as the combo binding.
+            val nonComboBinding = binding.viewStubDetailsNonCombo.binding as ViewOrderItemDetailsNonComboBinding
             nonComboBinding.apply {
                 this.viewModel = this@EditOrderItemFragment.viewModel
                 this.lifecycleOwner = viewLifecycleOwner
